Tapping the saved home or company row starts navigation even when the saved place has no latitude or longitude. The missing value is silently taken as 0.0, so the user is sent to a point that has nothing to do with the address on the row. Such a row should lead to the place search for that same slot, with a short message saying why. A search result that comes back without a position, or with no place at all, should not be saved to any of the four slots: the slot keeps what it had and the user is told.

The company and home handlers do the same thing in mirrored order. Each takes its saved bean, and if the bean is not null it builds an intent for NavDestinationActivity with a LatLng, the address, the name and the poiId. If the bean is null it opens LocationSearchActivity with the slot's code, 1 for company and 0 for home. The only question asked before navigating is whether a bean exists.

That question is too weak. The LatLng is built as LatLng(bean.lat ?: 0.0, bean.lng ?: 0.0), so the code itself admits that either coordinate can be absent, and then invents a value for it. Zero is not a neutral placeholder for a position. It is a real point on the equator and the prime meridian, and the destination screen has no means of telling it from a place the user chose.

Take a saved company with addressName "火车站", an addressDetail, and both lat and lng null. Under the present lines a tap finds a non-null bean and starts navigation with LatLng(0.0, 0.0), while the title and address extras still name the station. With the new lines the same tap finds no position, shows a short message and opens the search with code 1, so the place picked there goes to the company slot.

Half a position is just as bad. With lat 39.9 and lng null, the present expression gives LatLng(39.9, 0.0), which has a believable latitude and a completely wrong longitude. So the check has to demand both values, and a place missing either one counts as having no position. A complete pair such as 39.9 and 116.4 gives the same LatLng before and after, and the same four extras go out with it.

I want one answer to the question of whether a place can be navigated to, so a small function, positionOf, returns a LatLng when both coordinates are there and null otherwise. Returning the point rather than a boolean means the caller that navigates uses exactly the value that was checked, and the 0.0 fallback disappears instead of surviving behind a guard. It copies nothing else from the bean and changes nothing in it.

The two row handlers then hand their bean and their slot code to a shared openPlace. I could patch each handler separately, but the rule now has three outcomes rather than two, and keeping three outcomes in step across two mirrored copies is how they would drift apart. The handlers keep their own comment about what the tap means, and the slot code remains the only thing that differs besides the bean.

The three outcomes are these. A place with a position navigates as today. An unset slot goes straight to the search without any message, as today, because a row with no address needs no explanation. A place that exists but has no position shows a message first and then opens the search, since the row displays an address and the user expects navigation; landing in a search box with no word of why would look like a fault.

An alternative is to do nothing but show the message and stay on the screen. I prefer opening the search, because the way out of this state is to pick the place again, and that is already what a tap on an unset row offers. Another alternative is to look the coordinates up from poiId or the address text. That brings in a network lookup and a guess about which match is right, which is a lot of machinery for a case the user settles with one pick.

Handling the tap alone is not enough, though. If the search returns a place without coordinates, accepting it stores an entry that can never be navigated to, and the next tap only sends the user back to the search. Worse, it replaces an entry that may have been good. So handleSearchResult needs the same check before it goes on to choose a slot.

In that handler the bean is read with a safe call and may also be null, for instance when a result arrives with RESULT_OK but no TYPE_RESULT_DATA extra. Nothing in the lines right after it stops such a value from going on to the slot choice. With the new check, a null bean and a bean without a position take the same path: a message, then an early return. Because the return comes before any slot is chosen, neither the fields nor the stored JSON change, and no redraw is needed.

The refusal applies to all four slots, including the two frequent ones with codes 5 and 7. Their rows are not opened through the handlers I am changing, but a saved place is presumably there to be travelled to from some other screen, and a frequent address without a position is probably no more useful there. Treating them differently would also mean explaining why one search accepts a result that another turns down. It remains to be checked that LocationSearchActivity never uses an empty OK result on purpose to blank a slot; I take that as unlikely, given that clearing has its own path.

Data already on the device needs no migration. An entry saved earlier without coordinates still loads and still shows its address, and it is only on a tap that the difference appears. I do not blank such entries on load, because the text is still useful to someone retyping the place in the search. Nor do I treat a stored pair of exactly 0.0 and 0.0 as missing: that is a complete position as far as the bean says, and whether the search ever writes zeros for an unknown point is a separate matter to check there.

The settings entry on the home tab opens this screen with a plain intent and no extras, so nothing changes for it. The summary at the top of the file does need correcting, since it says the returned bean is then stored and that a filled home or company row opens NavDestinationActivity. Both statements gain the condition about coordinates. The note that no come-from extra is added moves along with the intent into openPlace, because it still holds there.

A test should pin the tap for both rows with a complete place, a place missing only lng, a place missing both and an unset slot, asserting which screen starts and, for the search, that TYPE_SET_TYPE is 1 for company and 0 for home. For results, it should store a good home, deliver an OK result whose place lacks lat, and assert that the stored home is unchanged; the same again with no place in the result. One accepted result with both coordinates guards against the check being too strict.

@@ -3,10 +3,11 @@
  * held in four fields and mirrored as Gson JSON through LocationPrefs. initView loads the stored
  * JSON into the fields, draws the rows with refreshAddressViews, wires the click listeners and
  * registers the result launcher. Setting or editing a place opens LocationSearchActivity with a
- * TYPE_SET_TYPE code (0 home, 1 company, 5 frequent 1, 7 frequent 2). The returned bean is then
- * stored and redrawn by handleSearchResult. Tapping a filled home or company row opens
- * NavDestinationActivity instead. Clearing a frequent slot blanks its stored value, redraws and
- * posts a DeleteAddressEvent carrying that slot's code.
+ * TYPE_SET_TYPE code (0 home, 1 company, 5 frequent 1, 7 frequent 2). A returned bean that has
+ * coordinates is then stored and redrawn by handleSearchResult; one without them is refused and
+ * the slot keeps its old value. Tapping a home or company row whose place has coordinates opens
+ * NavDestinationActivity, any other opens the search. Clearing a frequent slot blanks its stored
+ * value, redraws and posts a DeleteAddressEvent carrying that slot's code.
  */
 package com.telravio.privacy.ui.home.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +67,12 @@
             // A missing extra defaults to 0, so such a result is treated as the home address.
             val resultType = result.data?.getIntExtra("TYPE_SET_TYPE",0)
             val bean = result.data?.getParcelableExtra<AddressBean>("TYPE_RESULT_DATA")
+            // A place without coordinates cannot be navigated to, so it is refused for every slot;
+            // the slot's field and stored JSON keep what they held before.
+            if (bean == null || positionOf(bean) == null){
+                Toast.makeText(this, "该地点缺少位置信息，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
             val gson = Gson()
             // Codes 0, 1 and 5 pick their own slot; every other value, including the 7 sent for
             // the second frequent place, lands in the else branch and fills slot 2.
@@ -248,28 +256,10 @@
     private fun onCompanyClick(view: View) {
         /**
          * 先判断公司 是否设置了地址
-         * 如果没有，则跳入设置公司地址
+         * 如果没有，或者缺少经纬度，则跳入设置公司地址
          * 如果设置了，则回到公司地址
          */
-        val bean =companyAddress
-        // A set company address navigates directly; an unset one opens the search with code 1 so
-        // the result fills the company slot.
-        if (bean != null){
-            val intent = Intent(this, NavDestinationActivity::class.java)
-            // Null coordinates become 0.0. No come-from extra is added, so NavDestinationActivity
-            // keeps its default of "1".
-            intent.putExtra(NavDestinationActivity.getLatLngKey(), LatLng(bean.lat ?: 0.0, bean.lng ?: 0.0))
-            intent.putExtra(NavDestinationActivity.getAddressKey(), bean.addressDetail)
-            intent.putExtra(NavDestinationActivity.getTitleKey(), bean.addressName)
-            intent.putExtra(NavDestinationActivity.getPoiIdKey(), bean.poiId)
-            startActivity(intent)
-        }else{
-            //跳入搜索界面
-            val intent = Intent(requireContext(), LocationSearchActivity::class.java)
-            intent.putExtra("TYPE_SET_TYPE", 1)
-            //再跳入地址搜索界面
-            launcher.launch(intent)
-        }
+        openPlace(companyAddress, 1)
     }
 
     private fun onCompanySetClick(view: View) {
@@ -294,26 +284,10 @@
     private fun onHomeClick(view: View) {
         /**
          * 先判断家 是否设置了地址
-         * 如果没有，则跳入设置家地址
+         * 如果没有，或者缺少经纬度，则跳入设置家地址
          * 如果设置了，则回到家地址
          */
-        val bean = homeAddress
-        // Mirror of onCompanyClick: no home address means search with code 0; otherwise navigate
-        // to the saved home.
-        if (bean == null){
-            //跳入搜索界面
-            val intent = Intent(requireContext(), LocationSearchActivity::class.java)
-            intent.putExtra("TYPE_SET_TYPE", 0)
-            //再跳入地址搜索界面
-            launcher.launch(intent)
-        }else{
-            val intent = Intent(this, NavDestinationActivity::class.java)
-            intent.putExtra(NavDestinationActivity.getLatLngKey(), LatLng(bean.lat ?: 0.0, bean.lng ?: 0.0))
-            intent.putExtra(NavDestinationActivity.getAddressKey(), bean.addressDetail)
-            intent.putExtra(NavDestinationActivity.getTitleKey(), bean.addressName)
-            intent.putExtra(NavDestinationActivity.getPoiIdKey(), bean.poiId)
-            startActivity(intent)
-        }
+        openPlace(homeAddress, 0)
     }
 
     /**
@@ -355,6 +329,44 @@
         postDeleteAddressEvent(5)
     }
 
+    /**
+     * 打开家或公司的地址：有经纬度则进入导航，否则进入搜索界面设置
+     *
+     * [type] is the TYPE_SET_TYPE code of the tapped row, so a place picked in the search fills
+     * that same slot.
+     */
+    private fun openPlace(bean: AddressBean?, type: Int) {
+        val position = bean?.let { positionOf(it) }
+        if (bean != null && position != null){
+            val intent = Intent(this, NavDestinationActivity::class.java)
+            // No come-from extra is added, so NavDestinationActivity keeps its default of "1".
+            intent.putExtra(NavDestinationActivity.getLatLngKey(), position)
+            intent.putExtra(NavDestinationActivity.getAddressKey(), bean.addressDetail)
+            intent.putExtra(NavDestinationActivity.getTitleKey(), bean.addressName)
+            intent.putExtra(NavDestinationActivity.getPoiIdKey(), bean.poiId)
+            startActivity(intent)
+            return
+        }
+        if (bean != null){
+            // The row shows an address, so say why the tap leads to the search.
+            Toast.makeText(this, "已保存的地址缺少位置信息，请重新设置", Toast.LENGTH_SHORT).show()
+        }
+        //跳入搜索界面
+        val intent = Intent(requireContext(), LocationSearchActivity::class.java)
+        intent.putExtra("TYPE_SET_TYPE", type)
+        launcher.launch(intent)
+    }
+
+    /**
+     * 地址的经纬度，缺少任意一个时返回null
+     */
+    private fun positionOf(bean: AddressBean): LatLng? {
+        // 0.0 is a real coordinate, so a missing value must not be replaced by it.
+        val lat = bean.lat ?: return null
+        val lng = bean.lng ?: return null
+        return LatLng(lat, lng)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
